The speed test for the flow replay follows a single pick: from "1.0X" to "1.5X", after which it only checks that "1.5X" is visible. It would still pass if the old "1.0X" stayed on the page, if the list could not be opened again after a pick, or if closing the list without choosing changed the speed. Please cover these cases: the previous label disappears, a second pick replaces the first, and cancelling the list leaves "1.0X" on the page. Every opening should still be checked for the same five speeds in order.

The present test runs one straight path. It starts GTFlowPlaybackActivity, moves the main looper on by one second, clicks the view labelled "1.0X", compares the labels in the list with the five expected speeds, clicks the "1.5X" row, waits for the "PlaySpeedDialog" fragment to go, and asserts that some shown view on the page reads "1.5X". All of that is sound, but the last assertion is the only statement the test makes about the page after a choice.

That assertion is weaker than the purpose of the control. The class comment says the picked speed is what the button then shows, which means one label gives way to another. With a page that shows both "1.0X" and "1.5X" after the pick, the present lines find "1.5X" and pass. With an added check that "1.0X" yields null from withText, the same page fails. On a correct page, "1.5X" is found and "1.0X" is not, so both checks hold.

The second gap is repetition. A user changes speed more than once, and the second opening starts from a button that no longer reads "1.0X". The present code cannot express this, because the label is fixed in the click line and the whole sequence lives in one function body. Once the opening step takes the shown label as a parameter, the second round is simply an opening from "1.5X" followed by a pick of "0.8X". Afterwards "0.8X" must be shown and "1.5X" must not. If the button did not carry the first pick, the lookup of "1.5X" would give null and the test would stop at that point.

The third gap is leaving the list without a choice. I want to open it from "1.0X", cancel the dialog, wait until the fragment is gone, and then find "1.0X" still on the page. I prefer cancel() on the dialog to calling dismiss() on the fragment, because cancelling is what the back key does to a dialog, so the test follows the route a user takes. A page that applied some row on closing would show a different label and fail here.

I could write the new cases as more steps at the end of the existing test, but then a failure in the first pick would hide the other two results, and the cancel case would begin from whatever speed came before it. Separate tests on fresh pages keep each starting point at "1.0X". That calls for three shared steps: starting the page, opening the list, and picking a row. I keep them as private functions in the test class, since they serve only this control.

The comparison with "0.8X", "1.0X", "1.25X", "1.5X" and "2.0X" stays in the opening step. Each test therefore checks the full list every time it opens it, including the opening that follows a pick. The existing check is not loosened, and the second round also shows that the list keeps its content and order after "1.5X" has been chosen.

Timing needs care. The existing comment says the toolbar's buttons ignore taps within 600 ms of the device's start, and the probable cause is a limit on rapid taps that also counts from the previous tap. I therefore put the one-second idle into the opening step instead of the page start, so it comes before every tap on the button. For the first tap the elapsed time is the same as today. If the toolbar hides itself after a while, the extra second in the second round could matter, because withText accepts only shown views; that still has to be checked by running the test.

The remaining adjustments are small. The assertions about a vanished label need the assertNull import. The remark that the button is found by its default label is no longer true for every opening, so the description of the opening step has to say that the caller passes the label currently shown. The header comment should also mention the replaced label, the second pick and the cancelled list, since it summarises what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the flow replay's speed control end to end. The button showing "1.0X" is clicked, and the
  * resulting PlaySpeedDialog must list five speeds in order. Clicking the "1.5X" row must close the
- * dialog and leave a visible "1.5X" on the page. Views are found by walking the view tree and
- * matching shown text rather than by id.
+ * dialog and leave a visible "1.5X" on the page in place of "1.0X". A second pick must replace the
+ * first, and cancelling the dialog must leave the speed as it was. Views are found by walking the
+ * view tree and matching shown text rather than by id.
  */
 package com.callaria.superclass.live.playback.flow
 
@@ -17,6 +18,7 @@
 import com.callaria.dailyenglish.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +46,20 @@
      */
     private fun withText(root: View, text: String) = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
-    @Test
-    fun thePickedSpeedIsShownOnTheToolbar() {
+    private fun openPage(): GTFlowPlaybackActivity {
         val app = RuntimeEnvironment.getApplication()
         // as LiveVideoPlayer starts it for a flow lesson
         val intent = Intent(app, GTFlowPlaybackActivity::class.java).putExtra("hideChatAction", true)
-        val page = Robolectric.buildActivity(GTFlowPlaybackActivity::class.java, intent).setup().get()
-        // the toolbar's buttons ignore taps within 600 ms of the device's start (the test clock starts near 0)
+        return Robolectric.buildActivity(GTFlowPlaybackActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the speed button, found by the label it shows now, and returns the list after checking its five speeds. */
+    private fun openSpeeds(page: GTFlowPlaybackActivity, shown: String): RecyclerView {
+        // the toolbar's buttons ignore taps within 600 ms of the device's start (the test clock starts near 0);
+        // waiting before every opening also keeps it well apart from an earlier tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        // The button is found by its label, which is the default speed when the page starts.
-        withText(page.window.decorView, "1.0X")!!.performClick()
+        withText(page.window.decorView, shown)!!.performClick()
         var speeds: RecyclerView? = null
         waitUntil {
             val dialog = page.supportFragmentManager.findFragmentByTag("PlaySpeedDialog") as DialogFragment?
@@ -64,9 +69,39 @@
         }
         assertEquals(listOf("0.8X", "1.0X", "1.25X", "1.5X", "2.0X"), views(speeds!!).filterIsInstance<TextView>().map { it.text.toString() })
 
-        (0 until speeds!!.childCount).map { speeds!!.getChildAt(it) }.first { withText(it, "1.5X") != null }.performClick()
-        // The check below runs only after the pick has removed the dialog fragment.
+        return speeds!!
+    }
+
+    /** Clicks the row labelled [text]; returns only after the pick has removed the dialog fragment. */
+    private fun pick(page: GTFlowPlaybackActivity, speeds: RecyclerView, text: String) {
+        (0 until speeds.childCount).map { speeds.getChildAt(it) }.first { withText(it, text) != null }.performClick()
         waitUntil { page.supportFragmentManager.findFragmentByTag("PlaySpeedDialog") == null }
+    }
+
+    @Test
+    fun thePickedSpeedIsShownOnTheToolbar() {
+        val page = openPage()
+        pick(page, openSpeeds(page, "1.0X"), "1.5X")
         assertNotNull(withText(page.window.decorView, "1.5X"))
+        assertNull(withText(page.window.decorView, "1.0X"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val page = openPage()
+        pick(page, openSpeeds(page, "1.0X"), "1.5X")
+        pick(page, openSpeeds(page, "1.5X"), "0.8X")
+        assertNotNull(withText(page.window.decorView, "0.8X"))
+        assertNull(withText(page.window.decorView, "1.5X"))
+    }
+
+    @Test
+    fun cancellingTheListKeepsTheSpeed() {
+        val page = openPage()
+        openSpeeds(page, "1.0X")
+        // cancelling is what the back key does to a dialog
+        (page.supportFragmentManager.findFragmentByTag("PlaySpeedDialog") as DialogFragment).dialog!!.cancel()
+        waitUntil { page.supportFragmentManager.findFragmentByTag("PlaySpeedDialog") == null }
+        assertNotNull(withText(page.window.decorView, "1.0X"))
     }
 }
